The workflow response bean stores every counter and step number as raw text, so each screen that uses it has to turn that text into numbers itself. Today that is a bare Integer.parseInt, which throws on a blank or malformed value. Steps are picked by list position, as if the server always sent them in order. String comparison also puts "10" before "9". The bean should offer safe numeric readings of the schedule count, ranking and max step. It should also give the steps in step-number order and let a screen find a step by its number, without touching the stored data or the JSON mapping.

The class is a tree of plain beans that fastjson fills from the workflow response. ImgShowListBean holds wfNameSpecific, maxStep, scheduleRanking, scheduleCount and the two deal texts, all as Strings. It also holds stepCacheArr, a list of StepCacheArrBean, and imgUrlList. StepCacheArrBean pairs a stepNum String with a showID String. Nothing in the file does anything but store and return these values, and the file's own comments admit the cost. The header says any arithmetic needs parsing by the caller. The maxStep comment warns that string comparison would put "10" before "9".

That cost already shows in the program. The activities that read this bean call Integer.parseInt on getScheduleCount() straight away. They take the step to submit with getStepCacheArr().get(0) or get(1). A scheduleCount that arrives as "", " 5" or null ends in an exception on the screen. A response whose steps are not listed in ascending order silently sends the wrong showID and stepNum. The bean is the one place that knows these fields are numbers kept as text. So it is the right place to read them as numbers once and to order the steps. Every screen should not have to repeat that.

I want two things, both additive. The first is numeric readings for scheduleCount, scheduleRanking, maxStep and a step's stepNum that never throw. The second is a view of the step list sorted by step number, with a lookup by number and a way to get the highest-numbered step. The stored fields, their getters and setters and the JSON shape all stay exactly as they are. Existing callers compile and behave the same, and they can switch to the new readings when they choose.

One constraint shapes the naming. fastjson treats any public getXxx or isXxx method as a property when it serializes, and it may also look at collection-returning getters. If I add getScheduleCountValue or getOrderedSteps, the bean's JSON output gains fields it never had. That output could be sent or stored somewhere. So the new methods take plain names without a get or is prefix: scheduleCountValue, scheduleRankingValue, maxStepValue, stepNumValue, stepsInOrder, stepByNumber and latestStep. The shared pieces are static: the UNKNOWN_NUMBER constant, the STEP_ORDER comparator and the parseWholeNumber helper. fastjson ignores static members, so the mapping in both directions is unchanged.

For values that cannot be read I considered three choices. Throwing keeps today's crash. Returning a boxed Integer null drags null checks into every caller. Returning 0 would blur "no steps" with "unknown". I settle on a public UNKNOWN_NUMBER of -1. That only works if -1 can never be a real reading. So parseWholeNumber also treats negative numbers as unknown, which is reasonable because counts, rankings and step numbers are never negative. The helper returns UNKNOWN_NUMBER for null. It trims the text and returns UNKNOWN_NUMBER when the result is empty. It catches NumberFormatException, and it rejects any value below zero.

Trimming is a small, deliberate leniency. Integer.parseInt(" 5 ") throws today, but the new reading gives 5. The stored String is not changed. getScheduleCount() still returns " 5 ", so nothing that prints the raw text moves.

For ordering I sort a fresh ArrayList rather than sorting stepCacheArr in place. getStepCacheArr() hands back the stored reference, and callers index into it by position. Reordering it under them would change what get(0) returns, which I do not want to do behind their backs. stepsInOrder copies the non-null entries and sorts them with Collections.sort. That sort is stable, so entries with the same number keep their arrival order. When the list was never set, stepsInOrder returns an empty list. The stored field stays null, as the class comment promises.

The comparator puts steps whose number cannot be read after all readable ones. Otherwise -1 would sort them first and make them look like the earliest step. Two unknowns compare equal and keep their relative order. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. This is an Android project, and I do not want the bean to depend on a newer language level or API than the rest of the code.

stepByNumber takes an int. It walks the stored list in its own order and returns the first entry whose stepNumValue matches, or null when none does or the list is null. A negative argument returns null at once, so a caller cannot match unreadable entries by passing UNKNOWN_NUMBER. latestStep walks the sorted view from the end. It returns the first entry with a readable number, or null when there is none. I keep these to lookups and ordering. I do not add anything like "is this the last step", because the file does not say how scheduleRanking, scheduleCount and maxStep relate, and guessing that would bake in meaning the bean cannot vouch for.

Take a response with scheduleCount "5", maxStep "10" and steps arriving as stepNum "2" then stepNum "1". Today getStepCacheArr().get(0) is the stepNum "2" entry, and "10".compareTo("9") is negative, so maxStep sorts below 9. With the new lines, scheduleCountValue() gives 5 and maxStepValue() gives 10, which compares above 9 as an int. stepsInOrder() yields the "1" entry then the "2" entry. stepByNumber(1) returns the second stored entry, and latestStep() returns the "2" entry. A second response with scheduleCount null and one step whose stepNum is "abc" crashes Integer.parseInt today. With the new lines, scheduleCountValue() gives -1. stepsInOrder() holds that single entry, and latestStep() returns null because its number is unreadable.

Several comments have to change with this. The header no longer holds when it says any arithmetic needs parsing by the caller. It should now say that the Strings are stored as received and that numeric readings and an ordered step view exist, reporting UNKNOWN_NUMBER instead of throwing. The maxStep comment should point at maxStepValue(). The stepCacheArr comment should say that the stored order is whatever arrived and that stepsInOrder() gives the sorted copy. The StepCacheArrBean comment should mention stepNumValue(). The java.util imports grow by ArrayList, Collections and Comparator.

A test should pin down parsing first. It should cover "7", " 7 ", "", null, "x7", "-3" and a value past Integer.MAX_VALUE, all but the first two giving UNKNOWN_NUMBER. For ordering it should use steps "10", "9", "abc", "2" and a null entry, expecting 2, 9, 10, then "abc", with the null entry dropped. It should check that stepByNumber(9) finds the right entry and that stepByNumber(UNKNOWN_NUMBER) is null, and that latestStep() returns the "10" entry. It should also check that getStepCacheArr() still returns the same list, unchanged in order, and that serializing a filled bean with fastjson produces the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * A tree of plain beans for one response. The top level holds status and msgs strings and a
  * DatasBean, which wraps a single ImgShowListBean. That bean carries workflow text fields, a list
- * of StepCacheArrBean step entries and a list of image URL strings. Every scalar is held as a
- * String, so any arithmetic on one needs parsing by the caller. No field is defaulted or checked:
+ * of StepCacheArrBean step entries and a list of image URL strings. Every scalar is stored as a
+ * String exactly as received; ImgShowListBean and StepCacheArrBean also offer numeric readings of
+ * their counters and an ordered, searchable view of the steps, which report UNKNOWN_NUMBER instead
+ * of throwing when a value is missing or not a whole number. No field is defaulted or checked:
  * anything never set stays null, the two lists included, and the getters hand back the stored
  * references.
  */
 package com.zl.yiaixiaofang.mywork.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HuoJingLiuInfo {
@@ -59,10 +64,54 @@
 
         public static class ImgShowListBean {
 
+            /**
+             * Returned by the numeric readings below when the stored text is null, blank, negative
+             * or not a whole number.
+             */
+            public static final int UNKNOWN_NUMBER = -1;
+
+            /**
+             * Orders steps by their numeric step number; steps whose number cannot be read come
+             * after all readable ones.
+             */
+            private static final Comparator<StepCacheArrBean> STEP_ORDER = new Comparator<StepCacheArrBean>() {
+                @Override
+                public int compare(StepCacheArrBean left, StepCacheArrBean right) {
+                    int a = left.stepNumValue();
+                    int b = right.stepNumValue();
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == UNKNOWN_NUMBER) {
+                        return 1;
+                    }
+                    if (b == UNKNOWN_NUMBER) {
+                        return -1;
+                    }
+                    return a < b ? -1 : 1;
+                }
+            };
+
+            static int parseWholeNumber(String value) {
+                if (value == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    int number = Integer.parseInt(trimmed);
+                    return number < 0 ? UNKNOWN_NUMBER : number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
+
             private String wfNameSpecific;
             /**
-             * Kept as a String like every other field here; if it carries a number, string
-             * comparison would put "10" before "9", so parse before comparing.
+             * Kept as a String like every other field here; string comparison would put "10"
+             * before "9", so compare the value from maxStepValue() instead.
              */
             private String maxStep;
             private String scheduleRanking;
@@ -70,7 +119,8 @@
             private String dealDescription;
             private String dealcontent;
             /**
-             * Step entries, each a StepCacheArrBean; null rather than empty when never set.
+             * Step entries, each a StepCacheArrBean; null rather than empty when never set. The
+             * stored order is whatever arrived; stepsInOrder() gives them sorted by step number.
              */
             private List<StepCacheArrBean> stepCacheArr;
             private List<String> imgUrlList;
@@ -108,6 +158,10 @@
                 this.scheduleRanking = scheduleRanking;
             }
 
+            public int scheduleRankingValue() {
+                return parseWholeNumber(scheduleRanking);
+            }
+
             public String getScheduleCount() {
                 return scheduleCount;
             }
@@ -116,6 +170,10 @@
                 this.scheduleCount = scheduleCount;
             }
 
+            public int scheduleCountValue() {
+                return parseWholeNumber(scheduleCount);
+            }
+
             public String getMaxStep() {
                 return maxStep;
             }
@@ -124,6 +182,10 @@
                 this.maxStep = maxStep;
             }
 
+            public int maxStepValue() {
+                return parseWholeNumber(maxStep);
+            }
+
             public String getDealDescription() {
                 return dealDescription;
             }
@@ -152,7 +214,54 @@
             }
 
             /**
-             * Pairs a step number with a showID, both held as strings.
+             * A new list of the non-null steps sorted by step number, leaving the stored list
+             * untouched; empty when no steps were set.
+             */
+            public List<StepCacheArrBean> stepsInOrder() {
+                List<StepCacheArrBean> ordered = new ArrayList<StepCacheArrBean>();
+                if (stepCacheArr == null) {
+                    return ordered;
+                }
+                for (StepCacheArrBean step : stepCacheArr) {
+                    if (step != null) {
+                        ordered.add(step);
+                    }
+                }
+                Collections.sort(ordered, STEP_ORDER);
+                return ordered;
+            }
+
+            /**
+             * The first stored step whose number equals stepNum, or null when there is none.
+             */
+            public StepCacheArrBean stepByNumber(int stepNum) {
+                if (stepNum < 0 || stepCacheArr == null) {
+                    return null;
+                }
+                for (StepCacheArrBean step : stepCacheArr) {
+                    if (step != null && step.stepNumValue() == stepNum) {
+                        return step;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The step with the highest readable number, or null when no step number can be read.
+             */
+            public StepCacheArrBean latestStep() {
+                List<StepCacheArrBean> ordered = stepsInOrder();
+                for (int i = ordered.size() - 1; i >= 0; i--) {
+                    if (ordered.get(i).stepNumValue() != UNKNOWN_NUMBER) {
+                        return ordered.get(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Pairs a step number with a showID, both held as strings; stepNumValue() reads the
+             * step number as an int.
              */
             public static class StepCacheArrBean {
 
@@ -167,6 +276,10 @@
                     this.stepNum = stepNum;
                 }
 
+                public int stepNumValue() {
+                    return parseWholeNumber(stepNum);
+                }
+
                 public String getShowID() {
                     return showID;
                 }
